Poisondrop8Procedure gives no diagnostics. When it returns false, nothing records whether the entity was not living, its f_19614_ value was under 420, or an effect in the chain stopped it. When the entity lacks PLAYER_VARIABLES_CAPABILITY, Poison is silently neither written nor synced. Every later check then compares against the default PlayerVariables value instead of 420, and nothing in the logs shows it. I want debug-level output that gives the values each call decided on, flags the missing-capability case, and says which way the shared false exit and the single true exit went. Normal play must log nothing, and results must not change.

Today execute answers with a bare boolean. At the top it reads the entity's f_19614_ value through a ternary that falls back to 0. If that value is at least 420, it pins Poison to 420 inside an ifPresent lambda and syncs. Then come twenty nested checks that each return false as soon as one effect lies in the range from Poison up to, but not including, the f_19614_ value. The only true comes from the inverted last check on f_19613_. Everything else ends at one shared return false at the bottom. No line anywhere says which path was taken.

The worst case is the capability. ifPresent does nothing when PLAYER_VARIABLES_CAPABILITY is absent, and every Poison read in the chain goes through orElse(new PlayerVariables()). When a living entity without the capability crosses 420, the lower bound of every check quietly becomes whatever default PlayerVariables carries. That bound might not be 420 at all, and nothing shows the switch. It can only be spotted by knowing the lambda was skipped.

I plan to use an slf4j Logger from LogUtils.getLogger(), held in a private static final field. The procedure probably runs every tick, so everything stays at debug level and is off by default. The extra reads sit behind LOGGER.isDebugEnabled(), so when debug is off the only added work is those checks and one unguarded debug call before return true. Warn level is tempting for the missing capability, but it would flood the log for any non-player mob that carries a long f_19614_ effect. The class Javadoc says it holds no state. I will correct that to mention the logger, which is constant and does not touch the per-call behaviour.

The first trace goes straight after the ifPresent block. It rereads the f_19614_ value with a fresh pattern variable, _livEntLog. It has to be fresh because _livEnt4 from the outer condition is not definitely matched through the ternary, so it is not in scope inside the block. Before that it asks the LazyOptional isPresent() and reads Poison through the same orElse expression the checks use. One message covers the normal case and a second names the absent capability. Both print the bound the chain is about to use, which is the number needed to see why a check fired or did not. These reads have no side effects, so the checks below see exactly what they saw before.

The second trace sits directly before return true and says no effect fell in the range. The third replaces the silent shared exit with a guarded block that tells its three causes apart. It checks for a non-LivingEntity, then rereads the f_19614_ value. A value under 420 is reported as such, which also covers an absent effect read as 0. Otherwise the only way to arrive there is a match on f_19613_, because the inverted check is the last branch inside the block.

The nineteen early returns stay bare. Logging each one would touch every branch of the nest for a message that follows anyway from the entry trace. If the entry line appears and neither outcome line follows it, one of those early checks matched. The printed f_19614_ value and Poison bound narrow down which. The null-entity return also stays silent, since it never reaches any effect or capability access.

Two examples show the change. Take a player with the capability, f_19614_ at 600 and f_19616_ at 500. Today the method returns false and prints nothing. Afterwards it still returns false, and debug output shows the f_19614_ value 600 reaching 420 with effects checked against Poison 420.0, and no outcome line after it. That points to an early match, here f_19616_. Now take any living entity with f_19614_ at 300. Today it returns false silently. Afterwards it logs that the f_19614_ value 300 is below 420, still returns false, and still makes no capability write.

A test should pin down that the return values are the same for these cases and for the boundary cases. Those are f_19614_ at exactly 420 with the capability present, which returns true, and an E value equal to the f_19614_ value, which is not a match. The test should also confirm that with debug disabled no effect values are read beyond what the checks already read. It should also check that an entity without the capability produces the absent-capability message with the default Poison rather than 420.

@@ -9,17 +9,23 @@
  */
 package net.mcreator.doiritselementalexpansion.procedures;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.doiritselementalexpansion.init.DoiritsElementalExpansionModMobEffects;
 import net.mcreator.doiritselementalexpansion.network.DoiritsElementalExpansionModVariables;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import org.slf4j.Logger;
 
 /**
- * Holds no state; all the work is in the static execute method, and each call depends only on the
- * entity passed in and its capability.
+ * Holds no state beyond a constant logger; all the work is in the static execute method, and each
+ * call depends only on the entity passed in and its capability.
  */
 public class Poisondrop8Procedure {
+	// Debug-level trace of the f_19614_ value, the Poison bound and the outcome. Debug is off by
+	// default, so normal play logs nothing from here.
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Effect values are read from the entity at each comparison and never cached, so one call may
 	 * invoke m_21124_ many times. A non-LivingEntity passes the null test but gets 0 as its
@@ -49,6 +55,19 @@
 				// trigger it.
 				capability.syncPlayerVariables(entity);
 			});
+			// Debug trace only. The values are read again here without side effects, so the checks
+			// below see the same state. An absent capability is called out because every check then
+			// uses the default Poison instead of 420.
+			if (LOGGER.isDebugEnabled()) {
+				boolean _hasCap = entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent();
+				double _bound = (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Poison;
+				int _val = entity instanceof LivingEntity _livEntLog && _livEntLog.m_21023_(MobEffects.f_19614_) ? _livEntLog.m_21124_(MobEffects.f_19614_).m_19557_() : 0;
+				if (_hasCap) {
+					LOGGER.debug("Poisondrop8 on {}: f_19614_ value {} reached 420, checking effects against Poison {}", entity, _val, _bound);
+				} else {
+					LOGGER.debug("Poisondrop8 on {}: f_19614_ value {} reached 420 but PLAYER_VARIABLES_CAPABILITY is absent, nothing written or synced, checking effects against default Poison {}", entity, _val, _bound);
+				}
+			}
 			// First of twenty checks with one shape for an effect E: E must be present, the
 			// f_19614_ value must be strictly greater than E's value, and E's value must be at
 			// least Poison. With Poison at 420 and an f_19614_ value of 600, an f_19616_ value of
@@ -289,6 +308,7 @@
 																							// 420 and none of the twenty effects lies in the
 																							// range from Poison up to that value. The Poison
 																							// write above has already been made.
+																							LOGGER.debug("Poisondrop8 on {}: no effect lies between Poison and the f_19614_ value, returning true", entity);
 																							return true;
 																						}
 																					}
@@ -313,7 +333,20 @@
 		}
 		// Shared exit for non-living entities, for f_19614_ values below 420 (including an absent
 		// effect read as 0), and for a match on the last effect. The nested else branches hold no
-		// other returns.
+		// other returns. The debug trace below tells these three causes apart; the early returns in
+		// the chain log nothing of their own beyond the trace made on entering it.
+		if (LOGGER.isDebugEnabled()) {
+			if (!(entity instanceof LivingEntity)) {
+				LOGGER.debug("Poisondrop8 on {}: not a LivingEntity, returning false", entity);
+			} else {
+				int _val = entity instanceof LivingEntity _livEntOut && _livEntOut.m_21023_(MobEffects.f_19614_) ? _livEntOut.m_21124_(MobEffects.f_19614_).m_19557_() : 0;
+				if (_val < 420) {
+					LOGGER.debug("Poisondrop8 on {}: f_19614_ value {} is below 420, returning false", entity, _val);
+				} else {
+					LOGGER.debug("Poisondrop8 on {}: f_19613_ lies between Poison and f_19614_ value {}, returning false", entity, _val);
+				}
+			}
+		}
 		return false;
 	}
 }
